When a screen's advertising type is VAST, the ad manager waits a fixed 10 seconds for the video to report back and then falls back to loading the interstitial. That wait is hard-coded, so a flow cannot shorten it on fast screens, lengthen it for slow video networks, or turn the fallback off and rely on the video alone. We want the fallback delay to be configurable per ad manager, with the current 10 seconds kept as the default and an explicit way to disable the fallback. Existing callers must behave exactly as they do now.

Today the VAST branch of showInterstitial creates a Handler and posts a DelayedShowTask with a literal 10000. The class comment, and the inline comment next to that literal, both describe the fallback as happening after 10 seconds. Nothing on the class can change that number. The 10 seconds is a judgement about how long a VAST video usually takes to answer, and that judgement varies by screen and by network. So one fixed constant in the middle of a private method is the awkward part. It is not a bug, but it is the obvious next knob a maintainer would want.

Options the code already suggests include a value from AppSettings, a field on ScreenTab, or a constructor parameter. The AppSettings and ScreenTab routes would mean either a new stored setting or a change to the data the screens are built from. That touches saved data and probably the server response, and I want to avoid both. A per-instance value on AdManager keeps the change inside this file. FinalDownloadFragment and FinalScreenFragment already build their own AdManager with new AdManager(getActivity(), ..., rootView), so that is where a caller would naturally set it. I add a public constant DEFAULT_VAST_FALLBACK_DELAY_MS of 10000 and a private field vastFallbackDelayMs that starts at that constant. I also add a setter, a getter and a four-argument constructor that takes the delay. The existing three-argument constructor delegates with the default, so every current caller keeps exactly 10 seconds.

There is one design choice. What should 0 mean? Posting a DelayedShowTask with 0 would make it run almost at once, before the video can possibly answer. That is never useful, so I give 0 a distinct meaning: no fallback timer at all. In that case only the VastListener registered right after can lead anywhere, and what it does with the result is probably decided inside that listener. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. The four-argument constructor goes through the setter, so it validates the same way. I make the setter final because the constructor calls it.

In showInterstitial, the VAST branch now creates the Handler and posts the task only when vastFallbackDelayMs is above zero, and it passes that field instead of the literal. The VastListener registration and the d() call stay outside that condition, so they run regardless of the delay. With a delay of 0, handler is not reassigned. It may still hold a Handler from an earlier call. That is harmless, because clearAds at the top of showInterstitial has already removed its callbacks, and clearAds only ever removes callbacks from it.

The earlier comment about clearAds cancelling "a shorter delay" still holds, and it matters more now. Once delays vary, a stale timer from a previous screen could fire at an unexpected time, and cancelling it first keeps each call's timer independent. The videoLoaded reset also stays, so a flag left by hideBanners or a previous VastListener does not suppress the new timer.

A delay set while a timer is pending does not change that timer. It applies from the next showStartAd or showFinishAd that reaches showInterstitial, and I say so on the setter. I chose not to reschedule the pending timer. Doing so would mean tracking the posted task and its start time, and nothing in the flow needs that.

handleButtonAd is deliberately left alone. It posts no timer today, and its comment says so. Giving it a fallback would depend on whether ButtonVideoListener sets videoLoaded, which is probably not the case and would still have to be checked. Its behaviour is not affected by the new setting, and its comment stays true.

Here are concrete values. A manager built with the three-argument constructor, shown a ScreenTab whose typeAdvertising is "VAST" and location "START", posts DelayedShowTask with 10000 ms, both today and afterwards. After setVastFallbackDelay(5000), the same screen posts it with 5000 ms, which is impossible today. After setVastFallbackDelay(0), no Handler is created and nothing is posted, and the VastListener is still registered. setVastFallbackDelay(-1) throws IllegalArgumentException with the message "VAST fallback delay must not be negative: -1". An "INTERSTITIAL" screen loads immediately in every case, because that branch is untouched.

Comments have to follow the code. The class header now says the delay defaults to 10 seconds, can be changed, and that 0 disables it. The handler field's comment adds that the Handler is created only while the delay is above zero. The inline "10000 ms" note in showInterstitial goes away, since the number no longer lives there.

A test should pin down the following. The three-argument constructor reports 10000 from getVastFallbackDelay. The delay passed to postDelayed equals the configured value. A delay of 0 posts nothing but still registers the VastListener. Negative values are rejected by both the setter and the four-argument constructor. A setting changed between two showStartAd calls is used by the second call only.

@@ -3,7 +3,8 @@
  * draw them. showStartAd and showFinishAd check a screen's location setting and call
  * showInterstitial. It builds a new interstitial, then either loads it at once ("INTERSTITIAL") or
  * takes the "VAST" path: it registers a VastListener and posts a DelayedShowTask that loads the
- * interstitial after 10 seconds unless videoLoaded has been set. The fields interstitialAd,
+ * interstitial after a fallback delay unless videoLoaded has been set. The delay is 10 seconds by
+ * default, can be changed per instance, and a delay of 0 posts no task. The fields interstitialAd,
  * handler and videoLoaded are shared with the listener classes in this package. Banner slots
  * banner1 to bannerN inside view are loaded and destroyed separately.
  */
@@ -39,6 +40,13 @@
 
 public class AdManager implements ScreenCallback {
 
+    /**
+     * Delay in milliseconds that the VAST path of showInterstitial waits before DelayedShowTask
+     * loads the interstitial, unless setVastFallbackDelay or the four-argument constructor
+     * changes it.
+     */
+    public static final long DEFAULT_VAST_FALLBACK_DELAY_MS = 10000;
+
     private Context context;
     private View view;
     /**
@@ -53,9 +61,15 @@
      */
     com.solvelia.llibs.interstitial.core.InterstitialAd interstitialAd;
     /**
-     * Created only on the VAST path of showInterstitial; clearAds removes its pending tasks.
+     * Created only on the VAST path of showInterstitial, and only while vastFallbackDelayMs is
+     * above zero; clearAds removes its pending tasks.
      */
     private Handler handler;
+    /**
+     * How long the VAST path waits for the video before DelayedShowTask loads the interstitial;
+     * 0 means no fallback task is posted.
+     */
+    private long vastFallbackDelayMs = DEFAULT_VAST_FALLBACK_DELAY_MS;
     /**
      * Reset to false at the start of showInterstitial and set to true by every VastListener
      * callback and by hideBanners; DelayedShowTask skips loading while it is true.
@@ -67,9 +81,35 @@
      * receives onSuccess("") from showFinishAd.
      */
     public AdManager(Context context, ResponseListener listener, View view) {
+        this(context, listener, view, DEFAULT_VAST_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the VAST fallback delay given up front; the
+     * delay is checked as in setVastFallbackDelay.
+     */
+    public AdManager(Context context, ResponseListener listener, View view, long vastFallbackDelayMs) {
         this.context = context;
         this.listener = listener;
         this.view = view;
+        setVastFallbackDelay(vastFallbackDelayMs);
+    }
+
+    /**
+     * Sets how many milliseconds the VAST path waits before falling back to the interstitial.
+     * It applies from the next showStartAd or showFinishAd that starts an ad; a task already
+     * posted keeps its delay. 0 turns the fallback off, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public final void setVastFallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("VAST fallback delay must not be negative: " + delayMs);
+        }
+        vastFallbackDelayMs = delayMs;
+    }
+
+    public long getVastFallbackDelay() {
+        return vastFallbackDelayMs;
     }
 
     /**
@@ -161,10 +201,13 @@
         interstitialAd.setListener(new InterstitialListener(this));
 
         if ((screenTab != null) && (screenTab.getTypeAdvertising() != null) && screenTab.getTypeAdvertising().equals("VAST")) {
-            // falls back to the interstitial if the video has not reported back within 10 seconds
-            handler = new Handler();
-            // 10000 ms, which is 10 seconds.
-            handler.postDelayed(new DelayedShowTask(this), 10000);
+            // falls back to the interstitial if the video has not reported back within
+            // vastFallbackDelayMs; with a delay of 0 no task is posted and only the VastListener
+            // registered below can lead to an ad.
+            if (vastFallbackDelayMs > 0) {
+                handler = new Handler();
+                handler.postDelayed(new DelayedShowTask(this), vastFallbackDelayMs);
+            }
             // Registers a VastListener on the instance returned by a(), then calls d() on it.
             com.solvelia.llibs.b.b.b.a().a(new VastListener(this));
             com.solvelia.llibs.b.b.b.a().d();
